Requests built through the JSON request class can only ever carry one header: the session header taken from the authorization value, or, when that value is empty, whatever the base request supplies. A caller that needs to send an additional header with a single request, such as a trace id or a client version, has no way to do so short of writing its own request class. We want a way to attach extra headers to a request before it is sent. The session header must still win, and requests that set no extra headers must go out exactly as they do now.

Today `getHeaders` in the nested `JsonBodyRequest` has two branches. When `this.authorization` is not empty, it builds a fresh `HashMap`, puts exactly one entry keyed by `StringDecoder.emptyString("")` with the authorization value, and returns that map. Otherwise it returns `super.getHeaders()` unchanged. Nothing else can reach the outgoing headers. The outer `createRequest` constructs the `JsonBodyRequest` and passes `tag` in the authorization position, so for the usual fluent path the header set is fixed by the tag alone.

That gap is what I want to close. The class exists to wrap a JSON call with session handling, encoding and success-code parsing. A per-request header fits its job. Callers should not have to subclass a final class, or rebuild `JsonBodyRequest` by hand, just to add one header line.

The outer class is where fluent callers configure a request, so the option belongs there first. I give `JsonRequest3` its own map of extra headers, plus a small set of methods. One adds a single header and returns `this` in the same chained style the builder type implies. One adds a whole map. One removes a header. One read-only getter returns an unmodifiable copy, so callers can inspect what will be sent without mutating it behind the class's back. The getter needs `java.util.Collections`, so that import comes along. `Map` and `HashMap` are already imported.

I pick the method names `addExtraHeader`, `addExtraHeaders`, `removeExtraHeader` and `getExtraHeaders` on purpose. The base class probably already has generic names like `addHeader` or `setHeaders`, and I do not want to collide with or accidentally override anything declared there. The "extra" prefix also says plainly that these sit on top of the session header rather than replacing it.

Validation stays minimal and in the file's style. An empty or null header name is a programming error. It throws an `IllegalArgumentException` built the same way `buildRequest` builds its own, with the timing block run before the throw. A null value means "drop this header" rather than storing a null that Volley's stack would later choke on. The bulk method skips a null map and routes each entry through the single-header method, so the same rules apply everywhere.

The inner request needs the data too. `JsonBodyRequest` is a static nested class, and its constructor is also called directly from elsewhere in the program, so I leave the constructor signature alone. Instead I give it its own private map and a `setExtraHeaders` method. That method clears the map and copies entries in, skipping empty names and null values. Copying rather than keeping a reference matters. `getHeaders` runs on a Volley network thread, and the outer object's map could still be changed by the caller after the request is queued. A snapshot taken when the request is created keeps the two threads apart.

`createRequest` then builds the `JsonBodyRequest` into a local of its own type, hands it the outer map through `setExtraHeaders`, and assigns it to the existing `Request<String> request` variable. The retry-policy and logging code that follows keeps working on `request` exactly as before, and the returned object is the same one.

Merging in `getHeaders` is the heart of it, and precedence needs a deliberate choice. In the authorization branch I seed the new `HashMap` with the extra headers and only then put the session entry. If a caller happens to use the same key as the session header, the session value wins. Session identity is this class's own concern, and an extra header should not be able to silently override it.

In the other branch, `super.getHeaders()` in Volley's base `Request` returns an immutable empty map. So I cannot `putAll` into whatever comes back. When the extra map is non-empty, I create a new `HashMap`, copy in the super headers if they are non-null, lay the extras over them, and return the merged map. Here I let extras override the base values, because a caller asking for a specific header is more specific than a default. When the extra map is empty, the super result is returned as the very same object, untouched.

Two examples show the effect. Take a request with tag "T" and one extra header "X-Trace" = "abc". Today `getHeaders` returns a map with one entry, the session key mapped to "T", and the trace header is simply lost. With the change it returns two entries: "X-Trace" mapped to "abc" and the session key mapped to "T". Now take the same request with an empty tag. Today `getHeaders` returns whatever `super.getHeaders()` gives, probably an empty map. With the change it returns a new map holding just "X-Trace" = "abc", plus any base headers there might be.

Compatibility is the main constraint. The other place in the program that uses this class creates a `JsonBodyRequest` directly with the existing constructor and never calls `setExtraHeaders`. Its internal map therefore stays empty. Its authorization branch produces a map with the same single entry as before, and its fallback branch returns `super.getHeaders()` as the same object. So its traffic does not change. The same holds for every fluent caller that never touches the new methods. Encoding, body content, success-code handling and the retry policy are untouched, so nothing the server relies on moves.

I considered two alternatives. One was adding a header map to the `JsonBodyRequest` constructor. That would force an overload or break the existing direct call, and it would widen an already long parameter list. The other was keeping headers only on the builder, but the builder lives in the base class and is shared with sibling request types, so the option would leak beyond this class's job. A field on the request plus a setter on the inner request keeps the feature local.

The existing comment above `getHeaders` still describes the session logic correctly. I add a short note about extras next to the new map and the setter, in the file's language, so the merge behaviour is documented where it happens. Every new method follows the file's pattern of `startTime`/`endTime` bookkeeping with the same thresholds as its neighbours: the outer class's constant for outer methods, the inner class's for inner ones.

A test should pin down four things. With no extras, `getHeaders` returns exactly the previous single session entry when authorization is present, and the very same super map when it is not. With an extra header and a non-empty tag, both entries are present, and a colliding key resolves to the session value. With an extra header and an empty tag, a merged mutable map is returned rather than an attempt to write into the immutable super map. Finally, changing the outer request's headers after `createRequest` must not alter the headers of the request already built, and passing an empty name must throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,67 @@
 import org.json.JSONObject;
 
 public final class JsonRequest3 extends BaseRequest<JsonRequest3, JSONObject> {
+
+    // 调用方额外指定的请求头,发送时会与会话头合并,会话头优先
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
+    public JsonRequest3 addExtraHeader(String name, String value) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(name)) {
+            IllegalArgumentException e = new IllegalArgumentException("header name must not be empty");
+            long endTime = System.currentTimeMillis();
+            if (endTime-startTime > 1753428019290L) {
+                System.out.println((endTime-startTime)+"");
+            }
+            throw e;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime > 1753428019290L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return this;
+    }
+
+    public JsonRequest3 addExtraHeaders(Map<String, String> headers) {
+        long startTime = System.currentTimeMillis();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addExtraHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime > 1753428019290L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return this;
+    }
+
+    public JsonRequest3 removeExtraHeader(String name) {
+        long startTime = System.currentTimeMillis();
+        if (name != null) {
+            extraHeaders.remove(name);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime > 1753428019290L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> _return = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        long endTime = System.currentTimeMillis();
+        if (endTime-startTime > 1753428019290L) {
+            System.out.println((endTime-startTime)+"");
+        }
+        return _return;
+    }
 
     private void deliverError(String tag, VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -91,6 +153,8 @@
         private String authorization;
         private int successCode = 0;
         private boolean bodyEncoded;
+        // 额外的请求头,创建请求时复制一份,避免网络线程读取时被修改
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public JsonBodyRequest(int method, String url, JSONObject requestBody, String authorization, boolean bodyEncoded,
                                Callbacks.Listener<JSONObject> listener, Callbacks.ErrorListener errorListener, int successCode) {
@@ -148,6 +212,23 @@
             }
         }
 
+        // 设置额外的请求头,会在发送时与会话头合并
+        public void setExtraHeaders(Map<String, String> headers) {
+            long startTime = System.currentTimeMillis();
+            extraHeaders.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        extraHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime-startTime > 1753428019289L) {
+                System.out.println((endTime-startTime)+"");
+            }
+        }
+
         private void deliverServerError(YGServerError e) {
             long startTime = System.currentTimeMillis();
             deliverError(e);
@@ -290,7 +371,8 @@
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.authorization)) {
-                Map<String, String> headers = new HashMap<>();
+                // 先放入额外请求头,会话头最后写入,保证不被覆盖
+                Map<String, String> headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.emptyString(""), this.authorization);
                 long endTime = System.currentTimeMillis();
                 if (endTime-startTime > 1753428019289L) {
@@ -299,6 +381,15 @@
                 return headers;
             } else {
                 Map<String, String> headers = super.getHeaders();
+                if (!extraHeaders.isEmpty()) {
+                    // 父类返回的可能是不可修改的集合,这里合并到新的集合中
+                    Map<String, String> merged = new HashMap<>();
+                    if (headers != null) {
+                        merged.putAll(headers);
+                    }
+                    merged.putAll(extraHeaders);
+                    headers = merged;
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime-startTime > 1753428019289L) {
                     System.out.println((endTime-startTime)+"");
@@ -375,7 +466,10 @@
         Callbacks.ErrorListener errorListener = error -> {
             deliverError(tag, error);
         };
-        Request<String> request = new JsonBodyRequest(method, url, body, tag, bodyEncoded, responseListener, errorListener, successCode);
+        JsonBodyRequest bodyRequest = new JsonBodyRequest(method, url, body, tag, bodyEncoded, responseListener, errorListener, successCode);
+        // 把调用方设置的额外请求头交给实际的请求
+        bodyRequest.setExtraHeaders(extraHeaders);
+        Request<String> request = bodyRequest;
         if (requestMeta != null) {
             request.setRetryPolicy(requestMeta);
         } else {
